A buffer that is only partly drained cannot take new bytes in the space its writer has already sent. Free space counts only what lies after the end, so a buffer with start 8000 and end 8192 reports 0 free and refuses every put until the last 192 bytes go out. A handler that checks for free space before reading stalls that direction for no good reason. I want an opt-in mode where pending bytes move back to the front before appending, and a way to do that move on demand. Existing buffers should behave exactly as they do today.

The buffer keeps two indexes into a fixed 8192-byte array. Bytes are appended at end, either by put copying directly or by a channel or SecureIO session filling the ByteBuffer returned from prepareForWrite. They are drained from start through prepareForRead and drained. The space before start is reclaimed only by clear, which puts both indexes back to 0, and drained calls it when it sees start reach end. getRemainingFree says so in its own comment. Only BUFFER_SIZE minus end counts.

This hurts when a write goes out in pieces. Suppose a peer is slow, and a writeTo sends 8000 of 8192 pending bytes. start becomes 8000, end stays 8192, and getRemainingFree returns 0. The pass-through handler only reads more when its buffer reports more than 0 free, so it stops reading from the other side until the remaining 192 bytes are sent. A put in that state copies nothing: Math.min(len, 0) is 0. In practice a nearly empty buffer behaves as a full one. The array holds 192 live bytes and 8000 bytes of dead space that could take new data right away.

The fix is the classic compaction step. Move the bytes between start and end down to index 0, set end to their count, and set start to 0. System.arraycopy is specified to behave as if it copied through a temporary array, so the overlapping case is safe. That covers a compaction where the pending run is longer than start, for example start 100 and end 5000. I want this available in two forms. One is a public compact method a caller can invoke when it knows the moment is right. The other is an opt-in mode in which put and prepareForWrite compact first, so an append always sees every byte not pending.

I make the mode opt-in and keep the behaviour of new ProxyBuffer() unchanged. Compaction is not free, and it changes two things callers may rely on. asInputStream wraps the live array with no copy, starting at start. A ByteArrayInputStream taken before a compaction would afterwards read shifted bytes. The client handler builds its request parsing on that stream, so silently compacting those buffers is risky. getDataStart is documented as the absolute origin of positions in the buffer returned by prepareForRead, and compaction moves that origin to 0. Code that saves an absolute position across an append would break. So the no-argument constructor delegates to a new constructor with false, and only callers that choose the mode get it. Every existing construction site uses the no-argument form, so each line that uses the class today compiles and gets what it gets now.

I did consider compacting inside drained when start passes some threshold, instead of on the append side. I didn't take that route. It would apply to every buffer, whether it opted in or not. It would also copy bytes after every partial send even when nobody is about to append. Compacting at the moment of appending copies only when the space is actually about to be used. It also leaves drained's rule as it is: it still clears to 0 once every pending byte is sent.

getRemainingFree has to agree with what the next append can accept. Otherwise the handler's free-space check would still stall. In auto mode the next put or prepareForWrite compacts first, so the true capacity is BUFFER_SIZE minus the pending count, end minus start. Without the mode it stays BUFFER_SIZE minus end. With start 8000 and end 8192, today's code and the default mode report 0. The auto mode reports 8192 minus 192, which is 8000. Its comment already gives that same example, so I extend it instead of replacing it, and I mention compact as a second way the space before start is reused.

In put, the compaction goes before the count is computed. Take start 8000, end 8192, and a 500-byte put. Today it copies Math.min(500, 0), which is 0, and returns 0. In auto mode compact moves the 192 pending bytes to 0..191 and sets end to 192. Then free space is 8000, and all 500 bytes are copied, leaving end at 692 and returning 500. The existing example in put's comment, end 8000 and len 500 copying 192, stays true without the mode, or when start is already 0. I qualify it that way and don't let it imply more.

In prepareForWrite the compaction has to happen before the limit and position are set, because the position is end and compaction changes end. After it, the limit is BUFFER_SIZE and the position is the pending count, so a channel read can fill everything past the pending bytes. finishWrite still just takes the buffer's position as the new end, and that is correct because the position was set from the compacted end. readFrom and readSSLFrom go through prepareForWrite, so they gain the behaviour without change. The file's contract says each prepare is followed by its finish step before the next prepare. Compacting at the start of prepareForWrite is therefore safe: no drain is in flight at that point, since drained has already updated start.

compact itself returns the number of bytes of free space it reclaims, which is the old start. It returns 0 when start is already 0, and then it does nothing. That lets a caller check whether the move did anything, which is useful in a loop deciding whether to read again. When start equals end the pending run is empty. That cannot last past drained, because drained clears it, but if it happened anyway compact would copy zero bytes and leave both indexes at 0, which is correct. I place compact next to clear and reset, since it is the third operation that repositions the indexes. Its javadoc warns that earlier streams and absolute positions no longer match afterwards.

A small isAutoCompact getter lets handlers that receive a buffer from elsewhere know which free-space rule they are seeing. It is cheap and only reads the new final field.

The class javadoc says the free space is what is left after the end. That becomes true only without the mode, so I reword it to describe both rules and point to compact. The comment in drained says clearing there is the only way the space before start is reclaimed. That is false once compact exists, so I reword it to say drained reclaims that space unless compact already has. The file-level comment says only start and end carry state between calls. That still holds, because the new flag is fixed at construction.

A test should pin down several things. A default buffer with start 8000 and end 8192 reports 0 free and accepts 0 bytes from a 500-byte put, as today. An auto-compacting buffer with the same indexes reports 8000, accepts all 500, and ends with getDataStart 0 and getRemainingData 692. The first 192 bytes should equal the old pending tail. compact on a default buffer returns the old start and moves the bytes. Called again, it returns 0. prepareForWrite in auto mode returns a buffer whose position equals the pending count and whose limit is 8192. A writeTo that empties the buffer still clears it to 0 in both modes. One case should compact with overlapping ranges, for example start 100 and end 5000, and check that the content survives the move.

@@ -18,7 +18,9 @@
 
 /**
  * Fixed-size byte queue between two channels: filled at its end, drained from its start, and
- * started over at 0 once drained. The free space is what is left after the end.
+ * started over at 0 once drained. The free space is what is left after the end, unless the buffer
+ * compacts automatically, in which case pending bytes are moved back to 0 before each append and
+ * the free space is everything not pending. {@link #compact()} does the same move on demand.
  */
 public class ProxyBuffer {
 
@@ -26,8 +28,26 @@
 
     private final byte[] data = new byte[BUFFER_SIZE];
     private final ByteBuffer buffer = ByteBuffer.wrap(data);
+    private final boolean autoCompact;
     private int start;
     private int end;
+
+    /** Creates a buffer that reclaims the space before its start only once fully drained. */
+    public ProxyBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param autoCompact when true, put and prepareForWrite first move the pending bytes back to 0,
+     *        so a partial drain never blocks further appends.
+     */
+    public ProxyBuffer(final boolean autoCompact) {
+        this.autoCompact = autoCompact;
+    }
+
+    public boolean isAutoCompact() {
+        return autoCompact;
+    }
 
     public int getRemainingData() {
         // Bytes appended but not yet drained, counted from start up to end.
@@ -35,9 +55,11 @@
     }
 
     public int getRemainingFree() {
-        // Only the space after end counts, and space before start is reused only after clear. For
-        // example, start 8000 and end 8192 give 0 free even though 8000 bytes were already sent.
-        return BUFFER_SIZE - end;
+        // Without auto compaction only the space after end counts, and space before start is reused
+        // only after clear or compact. For example, start 8000 and end 8192 give 0 free even though
+        // 8000 bytes were already sent. With auto compaction the next append moves the pending bytes
+        // to 0 first, so the same indexes give 8000.
+        return autoCompact ? BUFFER_SIZE - (end - start) : BUFFER_SIZE - end;
     }
 
     public int getDataStart() {
@@ -90,7 +112,10 @@
     /** @return the bytes accepted, at most the free space. */
     public int put(final byte[] bytes, final int off, final int len) {
         // Bytes beyond the free space are not stored, so the caller must check the result. For
-        // example, end 8000 and len 500 copy 192.
+        // example, end 8000 and len 500 copy 192 (with start 0, or without auto compaction).
+        if (autoCompact) {
+            compact();
+        }
         final int count = Math.min(len, getRemainingFree());
         System.arraycopy(bytes, off, data, end, count);
         end += count;
@@ -109,8 +134,30 @@
         clear();
     }
 
+    /**
+     * Moves the pending bytes to the front of the array so the space before start can be filled
+     * again. Streams from asInputStream and absolute positions from getDataStart taken earlier no
+     * longer match the pending bytes afterwards.
+     *
+     * @return the bytes of free space reclaimed, 0 when start was already 0.
+     */
+    public int compact() {
+        final int reclaimed = start;
+        if (reclaimed > 0) {
+            // System.arraycopy handles the overlap when the pending bytes span more than start.
+            System.arraycopy(data, start, data, 0, end - start);
+            end -= start;
+            start = 0;
+        }
+        return reclaimed;
+    }
+
     /** @return the backing buffer positioned at the end, for a writer to append to. */
     public ByteBuffer prepareForWrite() {
+        // Compacting changes end, so it has to happen before the position is taken from it.
+        if (autoCompact) {
+            compact();
+        }
         // The limit is set before the position because Buffer.position rejects a value above the
         // current limit, which an earlier prepareForRead may have lowered to the old end.
         buffer.limit(BUFFER_SIZE);
@@ -140,8 +187,8 @@
     }
 
     private int drained(final int count) {
-        // Once every pending byte is sent, both indexes return to 0, which is the only way the
-        // space before start is reclaimed.
+        // Once every pending byte is sent, both indexes return to 0, which reclaims the space before
+        // start unless compact has already done so.
         start += count;
         if (start == end) {
             clear();
